BaseActivity wraps every intent in a SafeIntent, even when there is none. Activity results often come back with no data, and an activity's intent can be null. Both cases should reach fragments, subclasses and callers as null, as the framework reports them, instead of as a wrapper built around nothing.

Today `onActivityResult` checks only whether `data` is a SafeIntent. When it is not, it builds `new SafeIntent(data)` and passes that to `super.onActivityResult`. Results without data are common: a cancelled pick, or an activity that calls `setResult` with only a code. In that case `data` is null and the constructor gets null. I still have to check how the SafeIntent constructor treats null, and either outcome is bad. If it throws, the catch block only logs it, so `super.onActivityResult` never runs. FragmentActivity then never delivers the result to the fragment that asked for it. If it tolerates null, the fragments that FragmentActivity hands the result to receive a non-null intent and can no longer tell that no data came back; subclasses such as `SubWebViewActivity`, which override `onActivityResult` and call super, get `data` from the framework before that call and never see the wrapper.

`getIntent` has the same weakness, without any catch. It wraps `super.getIntent()` whenever it is not already a SafeIntent, so a null intent either throws straight out of `getIntent` or turns into an empty stand-in. The framework contract for both methods is that a missing intent is reported as null. The simplest fix is to let null through untouched and keep wrapping only real intents. I prefer this over swallowing the problem inside the existing catch block, because that would still drop the result. I also prefer it over inventing an empty intent, because that would hide the fact that no data arrived.

Callers that wrap `getIntent()` again with `new SafeIntent(...)` see the same thing they would get from wrapping the raw intent. For any non-null intent nothing changes: it is still wrapped once, and an existing SafeIntent is still passed as is. The comment in `onActivityResult` that says subclasses receive the SafeIntent made here needs to say this now holds only when data is present.

Take a result with `resultCode` `RESULT_CANCELED` and `data` null. Today it goes through `new SafeIntent(null)` and may never reach `super.onActivityResult`. With the change, `super.onActivityResult(requestCode, RESULT_CANCELED, null)` runs directly. A result carrying a plain Intent still arrives as a SafeIntent. A test should cover a null-data result reaching a fragment and a subclass as null, and `getIntent()` returning null after `setIntent(null)`.

@@ -41,6 +41,10 @@
         // The stored launch intent is never replaced, so each call makes a fresh wrapper. The
         // hasIntentBomb checks below call super.getIntent so they inspect the unwrapped intent.
         Intent intent = super.getIntent();
+        if (intent == null) {
+            // Nothing to wrap; report the missing intent as null, as the framework does.
+            return null;
+        }
         if (!(intent instanceof SafeIntent)) {
             intent = new SafeIntent(intent);
         }
@@ -221,8 +225,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Subclasses that override onActivityResult receive the SafeIntent made here.
-            if (!(data instanceof SafeIntent)) {
+            // Subclasses that override onActivityResult receive the SafeIntent made here when the
+            // result carries data. A result without data stays null, so it still reaches the
+            // fragments and subclasses can tell that nothing came back.
+            if (data == null) {
+                super.onActivityResult(requestCode, resultCode, null);
+            } else if (!(data instanceof SafeIntent)) {
                 super.onActivityResult(requestCode, resultCode, new SafeIntent(data));
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
